The signaling message handler trusts every incoming frame. A frame that is not valid JSON, or a field with an unexpected type (a numeric room_id, a string "success", a non-numeric mode or ice_timeout, a malformed ice block), throws ClassCastException or JsonSyntaxException out of the WebSocket callback. Other malformed frames are dropped without a trace: offers or create_room replies missing pieces, bad resolution values, unknown types. Malformed signaling should be logged with enough context to diagnose it and handled the way a missing field is today. Well-formed messages must behave exactly as before.

Every text frame from the signaling socket goes through `onMessage`. It starts with `gson.fromJson(text, Map.class)` and then reads fields with direct casts: `(boolean)sucess`, `(String) map.get("reason")`, `(String) dataMap.get("from")`, `(int)(double)dataMap.get("ice_timeout")`, `((Double) dataMap.get("mode")).intValue()`, `(boolean)dataMap.get("onlyAudio")` and `(boolean)map.get("normal")`. Each `containsKey` guard only checks that the key exists, not what type its value has. Gson turns a JSON number into a Double and a JSON string into a String, so a server that sends `"room_id": 7` or `"success": "true"` makes the cast throw. The parse itself throws JsonSyntaxException for text that is not a JSON object, and returns null for empty input, which then fails on `map.get`.

None of these exceptions is caught. They leave the `OnConnectHandler` callback and reach the socket manager. What happens there is probably library-dependent: the frame may be lost without a word, or the listener thread may die. Either way the log shows a stack trace at best, not the frame that caused it.

Several other paths drop a frame silently. An offer without a string room id returns. A create_room success reply whose ice is not a nested object, or that lacks a room id, returns before any handler hears of it, and the comment there says so outright. A set_video_resolution with non-numeric dimensions does nothing. A message whose type matches no branch falls off the end of the if/else chain. `readICE` sends its failures to `e.printStackTrace()` rather than `LogUtils`, so they never reach the log file that `setLog2File` controls.

Example one is `{"type":"offer","data":{"from":"a","to":"b","room_id":7}}`. Today the `room_id` line throws ClassCastException (Double to String) before the busy check runs. With the change, `room_id` is logged as a field of the wrong type and read as null. The offer then reaches the room id check and is logged as an offer without room_id, naming `from`, and dropped. That is the same outcome a missing room_id already gets, except it is now visible in the log.

Example two is `{"type":"new","success":"true"}`. Today `(boolean)sucess` throws. With the change, `success` is logged as a wrong type and falls back to false. The existing registration-failure branch then runs, logs 注册失败 and keeps `mOnline` false. A well-formed `{"type":"new","success":true,"data":{"ice_timeout":30}}` still sets online, fires `onOnline` and stores 30.

I want one rule for all fields: a missing value and a value of the wrong type are treated the same, and the wrong type is also logged with the message type, the key and the value. Three small private helpers carry that rule: one for strings, one for booleans with a default, and one for numbers that returns an Integer or null. This beats wrapping the whole dispatch in a catch-all. A blanket catch would hide real bugs inside handler callbacks, such as an exception thrown by a `VideoView` handler. It would also abandon the whole frame when one optional field like `alias` is malformed, and it could not tell which field was wrong. It also beats per-site `instanceof` checks, which would repeat the same three lines a dozen times in a method that is already long.

The parse gets its own try/catch for JsonSyntaxException plus a null check. Both log the raw text and return, which matches how a frame without a type is handled today. That needs an import of JsonSyntaxException from Gson, which is already a dependency.

For the offer's mode, a numeric `mode` still wins. A missing, null or non-numeric `mode` now falls through to the onlyAudio/monitor presence rules instead of throwing. The local `onlyAudio` boolean is never read, and its cast is the only thing that could fail there, so I drop it and keep the presence check that actually picks VOICE. Alias keeps its empty-string default when it is absent, and a wrong type gets the same default. Because `roomId` now comes from the string helper, `roomId == null` covers both the missing case and the old `instanceof String` test.

`readICE` now takes an Object, so both call sites can pass the raw `ice` value, and it validates piece by piece. It accepts only a map, a non-empty string username, a string or absent password, and a uris list made entirely of strings. Each rejection logs its cause and returns null, as before. The builder call stays inside a try so an invalid server still yields null, but the log line names the cause instead of printing a stack trace. I keep credentials out of these log lines, so the messages name the field that failed and never the username or password. The old results are kept. A null ice used to hit an NPE inside the try and return null; it now returns null after a warning. A missing uris used to fail in the builder; it now returns null before it. The offer branch still stores that null, and create_room still keeps the previous server when the result is null.

The create_room success path now logs when the ice object or the room id is missing, and its comment is updated to say so. The bye branch reads `normal` through the boolean helper, and that value is still unused. The upload branch reads `alias` and `url` through the string helper. The resolution branch gets an else that logs the bad width and height. The dispatch chain gets a final else that logs unknown types. "peers" keeps its own empty branch, so it is not reported as unknown.

For callers nothing changes. `newData`, the send methods, listener and handler signatures, and every public getter stay the same. The protocol is untouched: the same keys are read with the same meaning, and no outgoing payload changes.

One edge case is a key present with JSON null. `containsKey` was true, and the cast gave null for strings or an NPE for primitives. The helpers treat that null as absent and do not log it, because a null is not a type mismatch. A second edge case is a non-integral number such as `"mode": 2.7`. `intValue()` truncates it to 2, as the old `((Double) ...).intValue()` did.

Tests should feed `onMessage` directly. They should send non-JSON text, the literal `null`, an offer with a numeric room_id, "new" with a string success, "new" with a string ice_timeout (which must keep the previous `mIceTimeout`), an offer whose ice has a numeric uri (`getIceServer()` must become null), and an offer with `"mode":"x"` plus onlyAudio (the listener must get VOICE). Each should leave `mOnline`, `mRoomId` and the handlers in the state described above without throwing. A well-formed offer and answer should still reach `onCallIn` and `onAnswer` with the same arguments.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.pritedor.libwebrtc.audio.AudioSwitchManager;
 import com.pritedor.libwebrtc.engine.webrtc.WebRTCEngine;
@@ -152,23 +153,31 @@
             // Gson parses into a generic map, so JSON numbers come back as Double and nested
             // objects as maps; the casts below rely on this.
             Gson gson=new Gson();
-            Map<String,Object> map=gson.fromJson(text,Map.class);
+            // A frame that is not a JSON object is logged and dropped instead of throwing out of
+            // the socket callback.
+            Map<String,Object> map;
+            try{
+                map=gson.fromJson(text,Map.class);
+            }catch (JsonSyntaxException e){
+                LogUtils.e(TAG,"信令解析失败 msg:"+text+" error:"+e.getMessage());
+                return;
+            }
+            if(map==null){
+                LogUtils.e(TAG,"信令为空 msg:"+text);
+                return;
+            }
             Object type=map.get("type");
             Object data=map.get("data");
-            Object sucess=map.get("success");
             // Messages without a type are logged and ignored.
             if(type==null){
                 LogUtils.e(TAG,"bad msg:"+text);
                 return;
             }
             // reason is optional; it is passed to the create-room failure and not-supported
-            // callbacks.
-            String reason=map.containsKey("reason") ? (String) map.get("reason") : null;
-            boolean isSuccess=false;
-            // success defaults to false when the field is absent.
-            if(sucess !=null){
-                isSuccess=(boolean)sucess;
-            }
+            // callbacks. A reason of another JSON type is logged and treated as absent.
+            String reason=readString(map,"reason",type);
+            // success defaults to false when the field is absent or not a boolean.
+            boolean isSuccess=readBoolean(map,"success",false,type);
             // Reply to sendRegister: on success the online flag is set before onOnline fires, so
             // send() already works inside that callback.
             if("new".equals(type)){
@@ -179,9 +188,11 @@
                     if (mListener != null) mListener.onOnline();//上层需要在onOnline处理重连逻辑
                     if(data instanceof Map){
                         Map<String,Object> dataMap=(Map<String,Object>)data;
-                        if(dataMap.containsKey("ice_timeout")){
-                            // JSON numbers arrive as Double, e.g. 30.0 becomes 30.
-                            mIceTimeout=(int)(double)dataMap.get("ice_timeout");
+                        // JSON numbers arrive as Double, e.g. 30.0 becomes 30; a value of another
+                        // type is logged and the previous timeout is kept.
+                        Integer iceTimeout=readInt(dataMap,"ice_timeout",type);
+                        if(iceTimeout!=null){
+                            mIceTimeout=iceTimeout;
                         }
                     }
                 }else{
@@ -192,20 +203,20 @@
             }
 
             // Every other type needs a data object; from, to and room_id are optional and become
-            // null when absent.
+            // null when absent or when they are not strings, which is logged.
             if(!(data instanceof Map)){
                 LogUtils.w("信令data字段为空 msg:"+text);
                 return;
             }
             final Map<String,Object> dataMap=(Map<String,Object>)data;
-            String from=dataMap.containsKey("from") ? (String) dataMap.get("from") : null;
-            String to=dataMap.containsKey("to") ? (String) dataMap.get("to") : null;
-            final String roomId=dataMap.containsKey("room_id") ? (String)dataMap.get("room_id") : null;
+            String from=readString(dataMap,"from",type);
+            String to=readString(dataMap,"to",type);
+            final String roomId=readString(dataMap,"room_id",type);
 
             if("peers".equals(type)){
                 // peers消息不做处理
             }else if("offer".equals(type) ||"answer".equals(type)){//offer answer同处理逻辑
-                    String description=dataMap.containsKey("description") ? (String)dataMap.get("description") : null;
+                    String description=readString(dataMap,"description",type);
                 // An offer that arrives while a handler is registered or a live stream runs gets a
                 // busy reply to its sender and never reaches the listener.
                 if("offer".equals(type) && isBusy()){//如果OFFER占线则返回占线信号
@@ -218,23 +229,29 @@
                     int  mode=CallMode.NORMAL;
                     // An explicit numeric mode wins. Otherwise the presence of onlyAudio selects
                     // VOICE and monitor, checked after it, overrides that to MONITOR; with neither
-                    // field the call stays NORMAL.
-                    if(dataMap.containsKey("mode")) {//服务端返回类型，客户端按之返回
-                        mode=((Double) dataMap.get("mode")).intValue();
+                    // field the call stays NORMAL. A mode that is not a number is logged and
+                    // treated as absent.
+                    Integer explicitMode=readInt(dataMap,"mode",type);
+                    if(explicitMode!=null) {//服务端返回类型，客户端按之返回
+                        mode=explicitMode;
                     }else {
                         if (dataMap.containsKey("onlyAudio")) {
-                            boolean onlyAudio=(boolean)dataMap.get("onlyAudio");
                             mode=CallMode.VOICE;
                         }
                         if(dataMap.containsKey("monitor")) mode=CallMode.MONITOR;
                     }
-                    String alias=dataMap.containsKey("alias") ? (String) dataMap.get("alias") : "";
-                    // Offers without a string room id are dropped before any state changes.
-                    if(!(roomId instanceof String)) return;
+                    String alias=readString(dataMap,"alias",type);
+                    if(alias==null) alias="";
+                    // Offers without a string room id are logged and dropped before any state
+                    // changes.
+                    if(roomId==null){
+                        LogUtils.e(TAG,"offer缺少room_id from:"+from+" msg:"+text);
+                        return;
+                    }
                     mRoomId=roomId;
-                    // readICE returns null when credentials are missing or malformed, and that
-                    // null is stored as is.
-                    PeerConnection.IceServer iceServer=readICE((Map) ice);
+                    // readICE logs and returns null when ice or its credentials are missing or
+                    // malformed, and that null is stored as is.
+                    PeerConnection.IceServer iceServer=readICE(ice);
                     mIceServer=iceServer;
                     if(mListener !=null){
                         mListener.onCallIn(from, to, description,mode,alias);
@@ -256,7 +273,7 @@
                 }
             }else if("bye".equals(type)){//对端挂断
                 if(map.containsKey("normal")){
-                    boolean lose=(boolean)map.get("normal");
+                    boolean lose=readBoolean(map,"normal",false,type);
                 }
 
                 synchronized (lock){
@@ -330,11 +347,17 @@
                 if(isSuccess){
                     Object ice=dataMap.get("ice");
                     // The success path needs ice as a nested JSON object and a string room id;
-                    // otherwise nothing is reported.
-                    if(!(ice instanceof LinkedTreeMap)) return;
-                    if(!(roomId instanceof String))return;
+                    // otherwise the reply is logged and no handler is told.
+                    if(!(ice instanceof LinkedTreeMap)){
+                        LogUtils.e(TAG,"create_room缺少ice信息 msg:"+text);
+                        return;
+                    }
+                    if(roomId==null){
+                        LogUtils.e(TAG,"create_room缺少room_id msg:"+text);
+                        return;
+                    }
                     mRoomId=roomId;
-                    PeerConnection.IceServer iceServer=readICE((Map) ice);
+                    PeerConnection.IceServer iceServer=readICE(ice);
                     if(iceServer !=null){//以服务器的为主，对端迁就我端
                         mIceServer=iceServer;
                     }
@@ -351,8 +374,8 @@
                     }
                 }
             }else if("upload".equals(type)){//上传视频
-                String alias= dataMap.containsKey("alias")? (String) dataMap.get("alias") : null;
-                String url = dataMap.containsKey("url")? (String) dataMap.get("url") : null;
+                String alias= readString(dataMap,"alias",type);
+                String url = readString(dataMap,"url",type);
                 // Uploads are refused with busy, like offers; otherwise the room id is taken only
                 // when a listener exists to handle the upload.
                 if(isBusy()){//如果占线则返回占线信号
@@ -376,6 +399,8 @@
                             handler.onVideoSizeChange((int)(double)width, (int)(double)heigth);
                         }
                     }
+                }else{
+                    LogUtils.w(TAG,"分辨率字段无效 width:"+width+" height:"+heigth);
                 }
             }else if("not_support".equals(type)){
                 synchronized (lock){
@@ -383,6 +408,8 @@
                         handler.onNotSupported(reason);
                     }
                 }
+            }else{
+                LogUtils.w(TAG,"未知信令类型:"+type+" msg:"+text);
             }
         }
     };
@@ -425,22 +452,80 @@
         }
     }
     /**
-     * Builds an ICE server from the username, password and uris entries; an empty username yields
-     * null, and any cast or builder exception is printed and also yields null.
-     */
-    private PeerConnection.IceServer readICE(final Map data){
-            try {
-                String username=(String)data.get("username");
-                if (TextUtils.isEmpty(username)) return null;
-                String password=(String)data.get("password");
-                data.get("ttl");
-                ArrayList<String> uris=(ArrayList<String>)data.get("uris");
-            return PeerConnection.IceServer.builder(uris).setUsername(username)
-                    .setPassword(password).createIceServer();
-            }catch (Exception e){
-                e.printStackTrace();
+     * Builds an ICE server from the username, password and uris entries. A missing or non-object
+     * ice, an empty username, a non-string password, uris that are not a list of strings, or a
+     * builder failure is logged with its cause and yields null.
+     */
+    private PeerConnection.IceServer readICE(final Object ice){
+        if(!(ice instanceof Map)){
+            LogUtils.w(TAG,"ice信息缺失或格式错误");
+            return null;
+        }
+        final Map data=(Map) ice;
+        Object username=data.get("username");
+        if(!(username instanceof String) || TextUtils.isEmpty((String) username)){
+            LogUtils.w(TAG,"ice缺少username");
+            return null;
+        }
+        Object password=data.get("password");
+        if(password!=null && !(password instanceof String)){
+            LogUtils.w(TAG,"ice password类型错误");
+            return null;
+        }
+        data.get("ttl");
+        Object uris=data.get("uris");
+        if(!(uris instanceof List)){
+            LogUtils.w(TAG,"ice缺少uris");
+            return null;
+        }
+        List<String> urls=new ArrayList<>();
+        for (Object uri : (List) uris) {
+            if(!(uri instanceof String)){
+                LogUtils.w(TAG,"ice uris包含非字符串:"+uri);
                 return null;
             }
+            urls.add((String) uri);
+        }
+        try {
+            return PeerConnection.IceServer.builder(urls).setUsername((String) username)
+                    .setPassword((String) password).createIceServer();
+        }catch (Exception e){
+            LogUtils.e(TAG,"ice信息无效 uris:"+urls+" error:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional string field; a missing or null entry gives null, and a value of another
+     * JSON type is logged with the message type and also gives null.
+     */
+    private static String readString(Map<String,Object> map,String key,Object type){
+        Object value=map.get(key);
+        if(value==null || value instanceof String) return (String) value;
+        LogUtils.w(TAG,"字段类型错误 type:"+type+" key:"+key+" value:"+value);
+        return null;
+    }
+
+    /**
+     * Reads an optional boolean field; a missing or null entry gives def, and a value of another
+     * JSON type is logged and also gives def.
+     */
+    private static boolean readBoolean(Map<String,Object> map,String key,boolean def,Object type){
+        Object value=map.get(key);
+        if(value instanceof Boolean) return (Boolean) value;
+        if(value!=null) LogUtils.w(TAG,"字段类型错误 type:"+type+" key:"+key+" value:"+value);
+        return def;
+    }
+
+    /**
+     * Reads an optional numeric field as an int, e.g. 30.0 gives 30; a missing or null entry gives
+     * null, and a value of another JSON type is logged and also gives null.
+     */
+    private static Integer readInt(Map<String,Object> map,String key,Object type){
+        Object value=map.get(key);
+        if(value instanceof Number) return ((Number) value).intValue();
+        if(value!=null) LogUtils.w(TAG,"字段类型错误 type:"+type+" key:"+key+" value:"+value);
+        return null;
     }
 
     /**
